Reading JSON into a DmCapabilities that already holds values leaves a mix of two capability sets. An area the incoming object does not mention keeps its earlier value, so the instance claims a feature that the data just read never listed. If reading fails partway, some areas are already overwritten and the others are not.

After a successful read, the instance should describe exactly the object that was read, with unmentioned areas null. After a failed read it should be as it was before. Reads into a new instance and the errors raised must not change.

In this class a null area carries meaning: the device data set does not offer that area. Callers depend on it. They test things like getDeviceLifetime() or getNtp() against null before they go on to treat the feature as present. So a field that is non-null for the wrong reason is a false statement about a device, not just leftover clutter.

At present readJson writes straight into the instance as it goes. Each case assigns this.something from the adapter, or sets it to null when the input holds an explicit null. Nothing touches a field whose index never turns up, and the comment above the method says as much: such fields keep the values they had before the call, and a reused instance can mix old and new capabilities. That comment describes the fault accurately; I want the method to stop having it.

Take an instance whose users is A and whose ntp is N, and read an object that carries only index 107 with a value B. Today case 107 sets users to B, case 485 never runs, and ntp stays N. The instance now says the data set supports ntp, although the input said nothing of the kind. What I want is users B and ntp null, which is what a new instance gives for the same input.

The second half of the problem has the same cause. Suppose the same instance reads an object with a good value B under 107 and then a broken value under 485. The first assignment has already happened when the adapter for ntp throws. The exception goes out through sneakyThrow, and the instance is left with users B from the failed input and ntp N from before. That combination belongs to no document at all. A caller that catches the error and carries on with its old object has lost that object without being told.

The smallest repair would be to set all the fields to null before the loop. That cures the first example but makes the second one worse: a failure at 485 would leave users B and everything else null, so even the untouched part of the old state would be gone. Clearing first and restoring on failure would need a saved copy of every field plus a restore path in the catch block, which is more to get wrong than what it protects.

So I collect the values somewhere else and take them over only when the object is complete. The natural place is a second DmCapabilities, called incoming, created just before beginObject. Its fields have the right types and start out null, so an index that does not appear yields null with no further code. Each case then stores into incoming rather than this, in both its branches. Once endObject has returned, every field is copied across.

I considered separate local variables, one per area. That works as well, but it means declaring all those long types again and choosing names that sit close to the fields they mirror, where a forgotten prefix would quietly compile. I also considered moving the loop into a private method that runs on the new instance, so that the cases could keep saying this. That is shorter, but this would then mean the temporary object in one method and the caller's object in the next. With an explicit receiver, each case shows where its value goes.

The position of the copy matters. It has to come after endObject, because that call can still fail when the reader is not at the closing brace, and such a failure should leave the old values alone just like a failure in a nested adapter. It stays inside the existing try, which is harmless: it consists of plain field assignments. The catch block needs no change, so whatever exception came out before comes out now, in the same way.

Explicit nulls need care. The else branches look redundant once incoming starts out null, but they are not. If index 305 appears twice, first with a value and then with null, the last one should win, and today it does. Dropping the assignment would let the first value survive. I therefore keep the null assignment in every case, pointed at incoming, and nextNull still consumes the token. A repeated index with two real values also still ends with the second.

An empty object is the extreme form of the first example. Today, reading one into a filled instance changes nothing whatsoever. Afterwards it clears every area, because an object that lists no capabilities describes a data set without any. That is the most noticeable difference for anybody who reuses an instance, and it follows directly from treating the input as the whole description. Anyone who used readJson to lay a partial object over an existing one would lose that. I know of no such use, and the null checks in callers suggest that nobody should want it.

The ordinary path keeps its results. DmCapabilitiesAdapter creates a new DmCapabilities and calls readJson on it, so the fields it starts from are null already, and copying from incoming gives the same contents as direct assignment. The cost is one more short-lived object per read, which is nothing beside parsing the nested values. It also means the fault is latent on that path and bites only when somebody passes in an instance that is already filled.

One limit is worth keeping in mind. The guarantee covers the fields of this instance, not the position of the reader: after a failure the JsonReader stays wherever the error left it, as now. The method also becomes no safer for concurrent use, since the final assignments are ordinary writes one after another. Nested objects obtained from a getter before the read are not modified by these assignments either; the instance simply refers to new ones afterwards.

The comment above readJson has to change along with the behaviour, because its main statement becomes false. It should say that the object read replaces all the fields, that an index which does not appear gives null, that the last of a repeated index wins, and that a failure keeps the earlier values. The remarks beside the individual cases remain right: an explicit null for ssh still clears a value read earlier in the same object, for instance.

A test should fill every area of one instance, read an object naming a single area, and check that this area is new and all the others are null. Going through every area is worthwhile, since the likeliest slip is one left out of the final copy or one case still storing into this. A second test should make a later nested value fail and check that each getter returns the same reference as before and that the original exception arrives. Two small ones remain: a value followed by null under one index, and an empty object read into a filled instance.

@@ -368,11 +368,14 @@
         }
     }
 
-    // Fields whose index does not appear keep the values they had before the call, so reading into
-    // a reused instance can mix old and new capabilities. A repeated index keeps the last value
-    // read.
+    // The object read replaces all twenty-two fields: one whose index does not appear becomes
+    // null, like an element absent from the input. A repeated index keeps the last value read. If
+    // reading fails, every field keeps the value it had before the call.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
+            // Values collect in a separate instance, whose fields all start out null, so that a
+            // failure partway leaves this one untouched.
+            DmCapabilities incoming = new DmCapabilities();
             in.beginObject();
             while (in.hasNext()) {
                 // The index comes from the read context, so writer and reader must use the same
@@ -386,9 +389,9 @@
                 // exportInterfaces, is written twelfth but tested first.
                 case 103:
                     if (hasValue) {
-                        this.exportInterfaces = gson.getAdapter(DmConfigExportInterfacesCapabilities.class).read(in);
-                    } else {
-                        this.exportInterfaces = null;
+                        incoming.exportInterfaces = gson.getAdapter(DmConfigExportInterfacesCapabilities.class).read(in);
+                    } else {
+                        incoming.exportInterfaces = null;
                         in.nextNull();
                     }
                     break;
@@ -396,18 +399,18 @@
                 // moves the reader past the null token.
                 case 107:
                     if (hasValue) {
-                        this.users = gson.getAdapter(DmConfigUsersCapabilities.class).read(in);
-                    } else {
-                        this.users = null;
+                        incoming.users = gson.getAdapter(DmConfigUsersCapabilities.class).read(in);
+                    } else {
+                        incoming.users = null;
                         in.nextNull();
                     }
                     break;
                 // 137 is dataImports, sixth in the write order.
                 case 137:
                     if (hasValue) {
-                        this.dataImports = gson.getAdapter(DmConfigDataImportsCapapilities.class).read(in);
-                    } else {
-                        this.dataImports = null;
+                        incoming.dataImports = gson.getAdapter(DmConfigDataImportsCapapilities.class).read(in);
+                    } else {
+                        incoming.dataImports = null;
                         in.nextNull();
                     }
                     break;
@@ -415,18 +418,18 @@
                 // nested object before the loop continues.
                 case 143:
                     if (hasValue) {
-                        this.radioFilters = gson.getAdapter(DmConfigRadioFiltersCapabilities.class).read(in);
-                    } else {
-                        this.radioFilters = null;
+                        incoming.radioFilters = gson.getAdapter(DmConfigRadioFiltersCapabilities.class).read(in);
+                    } else {
+                        incoming.radioFilters = null;
                         in.nextNull();
                     }
                     break;
                 // 168 is proxyServers, fourth in the write order.
                 case 168:
                     if (hasValue) {
-                        this.proxyServers = gson.getAdapter(DmConfigProxyServersCapabilities.class).read(in);
-                    } else {
-                        this.proxyServers = null;
+                        incoming.proxyServers = gson.getAdapter(DmConfigProxyServersCapabilities.class).read(in);
+                    } else {
+                        incoming.proxyServers = null;
                         in.nextNull();
                     }
                     break;
@@ -434,53 +437,53 @@
                 // ninth and tenth.
                 case 211:
                     if (hasValue) {
-                        this.sftpServers = gson.getAdapter(DmConfigSftpServersCapabilities.class).read(in);
-                    } else {
-                        this.sftpServers = null;
+                        incoming.sftpServers = gson.getAdapter(DmConfigSftpServersCapabilities.class).read(in);
+                    } else {
+                        incoming.sftpServers = null;
                         in.nextNull();
                     }
                     break;
                 case 220:
                     if (hasValue) {
-                        this.ftpServers = gson.getAdapter(DmConfigFtpServersCapabilities.class).read(in);
-                    } else {
-                        this.ftpServers = null;
+                        incoming.ftpServers = gson.getAdapter(DmConfigFtpServersCapabilities.class).read(in);
+                    } else {
+                        incoming.ftpServers = null;
                         in.nextNull();
                     }
                     break;
                 // 233 is dataExports, written fifth, just before dataImports.
                 case 233:
                     if (hasValue) {
-                        this.dataExports = gson.getAdapter(DmConfigDataExportsCapabilities.class).read(in);
-                    } else {
-                        this.dataExports = null;
+                        incoming.dataExports = gson.getAdapter(DmConfigDataExportsCapabilities.class).read(in);
+                    } else {
+                        incoming.dataExports = null;
                         in.nextNull();
                     }
                     break;
                 // 237 is dnsServers, the last member written but only the ninth case tested.
                 case 237:
                     if (hasValue) {
-                        this.dnsServers = gson.getAdapter(DmConfigDnsServersCapabilities.class).read(in);
-                    } else {
-                        this.dnsServers = null;
+                        incoming.dnsServers = gson.getAdapter(DmConfigDnsServersCapabilities.class).read(in);
+                    } else {
+                        incoming.dnsServers = null;
                         in.nextNull();
                     }
                     break;
                 // 240 is mqttServers, eighth in the write order.
                 case 240:
                     if (hasValue) {
-                        this.mqttServers = gson.getAdapter(DmConfigMqttServersCapabilities.class).read(in);
-                    } else {
-                        this.mqttServers = null;
+                        incoming.mqttServers = gson.getAdapter(DmConfigMqttServersCapabilities.class).read(in);
+                    } else {
+                        incoming.mqttServers = null;
                         in.nextNull();
                     }
                     break;
                 // 256 is gnss, nineteenth in the write order.
                 case 256:
                     if (hasValue) {
-                        this.gnss = gson.getAdapter(DmConfigGnssCapabilities.class).read(in);
-                    } else {
-                        this.gnss = null;
+                        incoming.gnss = gson.getAdapter(DmConfigGnssCapabilities.class).read(in);
+                    } else {
+                        incoming.gnss = null;
                         in.nextNull();
                     }
                     break;
@@ -488,18 +491,18 @@
                 // in the same object.
                 case 305:
                     if (hasValue) {
-                        this.ssh = gson.getAdapter(DmConfigSshCapabilities.class).read(in);
-                    } else {
-                        this.ssh = null;
+                        incoming.ssh = gson.getAdapter(DmConfigSshCapabilities.class).read(in);
+                    } else {
+                        incoming.ssh = null;
                         in.nextNull();
                     }
                     break;
                 // 314 is identification, eighteenth in the write order.
                 case 314:
                     if (hasValue) {
-                        this.identification = gson.getAdapter(DmConfigIdentificationCapabilities.class).read(in);
-                    } else {
-                        this.identification = null;
+                        incoming.identification = gson.getAdapter(DmConfigIdentificationCapabilities.class).read(in);
+                    } else {
+                        incoming.identification = null;
                         in.nextNull();
                     }
                     break;
@@ -507,80 +510,80 @@
                 // exportInterfaces between them.
                 case 321:
                     if (hasValue) {
-                        this.eventSources = gson.getAdapter(DmConfigEventSourcesCapabilities.class).read(in);
-                    } else {
-                        this.eventSources = null;
+                        incoming.eventSources = gson.getAdapter(DmConfigEventSourcesCapabilities.class).read(in);
+                    } else {
+                        incoming.eventSources = null;
                         in.nextNull();
                     }
                     break;
                 case 323:
                     if (hasValue) {
-                        this.timers = gson.getAdapter(DmConfigTimersCapabilities.class).read(in);
-                    } else {
-                        this.timers = null;
+                        incoming.timers = gson.getAdapter(DmConfigTimersCapabilities.class).read(in);
+                    } else {
+                        incoming.timers = null;
                         in.nextNull();
                     }
                     break;
                 // 391 is deviceLifetime, twenty-first in the write order.
                 case 391:
                     if (hasValue) {
-                        this.deviceLifetime = gson.getAdapter(DmConfigDeviceLifetimeCapabilities.class).read(in);
-                    } else {
-                        this.deviceLifetime = null;
+                        incoming.deviceLifetime = gson.getAdapter(DmConfigDeviceLifetimeCapabilities.class).read(in);
+                    } else {
+                        incoming.deviceLifetime = null;
                         in.nextNull();
                     }
                     break;
                 // 448 is networkInterfaces, third in the write order, just after log.
                 case 448:
                     if (hasValue) {
-                        this.networkInterfaces = gson.getAdapter(DmConfigNetworkInterfacesCapabilities.class).read(in);
-                    } else {
-                        this.networkInterfaces = null;
+                        incoming.networkInterfaces = gson.getAdapter(DmConfigNetworkInterfacesCapabilities.class).read(in);
+                    } else {
+                        incoming.networkInterfaces = null;
                         in.nextNull();
                     }
                     break;
                 // 464 is log, second in the write order.
                 case 464:
                     if (hasValue) {
-                        this.log = gson.getAdapter(DmConfigLogCapabilities.class).read(in);
-                    } else {
-                        this.log = null;
+                        incoming.log = gson.getAdapter(DmConfigLogCapabilities.class).read(in);
+                    } else {
+                        incoming.log = null;
                         in.nextNull();
                     }
                     break;
                 // 485 is ntp, fifteenth in the write order.
                 case 485:
                     if (hasValue) {
-                        this.ntp = gson.getAdapter(DmConfigNtpCapabilities.class).read(in);
-                    } else {
-                        this.ntp = null;
+                        incoming.ntp = gson.getAdapter(DmConfigNtpCapabilities.class).read(in);
+                    } else {
+                        incoming.ntp = null;
                         in.nextNull();
                     }
                     break;
                 // 510 is dataSources, seventh in the write order.
                 case 510:
                     if (hasValue) {
-                        this.dataSources = gson.getAdapter(DmConfigDataSourcesCapabilities.class).read(in);
-                    } else {
-                        this.dataSources = null;
+                        incoming.dataSources = gson.getAdapter(DmConfigDataSourcesCapabilities.class).read(in);
+                    } else {
+                        incoming.dataSources = null;
                         in.nextNull();
                     }
                     break;
                 // 535 is networkFirewall, sixteenth in the write order.
                 case 535:
                     if (hasValue) {
-                        this.networkFirewall = gson.getAdapter(DmConfigNetworkFirewallCapabilities.class).read(in);
-                    } else {
-                        this.networkFirewall = null;
+                        incoming.networkFirewall = gson.getAdapter(DmConfigNetworkFirewallCapabilities.class).read(in);
+                    } else {
+                        incoming.networkFirewall = null;
                         in.nextNull();
                     }
                     break;
                 // 560, leds, is the highest index handled; it is written twentieth.
                 case 560:
                     if (hasValue) {
-                        this.leds = gson.getAdapter(DmConfigLedsCapabilities.class).read(in);
-                    } else {
-                        this.leds = null;
+                        incoming.leds = gson.getAdapter(DmConfigLedsCapabilities.class).read(in);
+                    } else {
+                        incoming.leds = null;
                         in.nextNull();
                     }
                     break;
@@ -593,6 +596,30 @@
             // endObject requires the reader to be at this object's closing brace; a mismatch
             // raises an error that sneakyThrow passes on unchanged.
             in.endObject();
+            // The whole object has been read, so its values are taken over together, the null
+            // ones included.
+            this.users = incoming.users;
+            this.log = incoming.log;
+            this.networkInterfaces = incoming.networkInterfaces;
+            this.proxyServers = incoming.proxyServers;
+            this.dataExports = incoming.dataExports;
+            this.dataImports = incoming.dataImports;
+            this.dataSources = incoming.dataSources;
+            this.mqttServers = incoming.mqttServers;
+            this.sftpServers = incoming.sftpServers;
+            this.ftpServers = incoming.ftpServers;
+            this.eventSources = incoming.eventSources;
+            this.exportInterfaces = incoming.exportInterfaces;
+            this.timers = incoming.timers;
+            this.ssh = incoming.ssh;
+            this.ntp = incoming.ntp;
+            this.networkFirewall = incoming.networkFirewall;
+            this.radioFilters = incoming.radioFilters;
+            this.identification = incoming.identification;
+            this.gnss = incoming.gnss;
+            this.leds = incoming.leds;
+            this.deviceLifetime = incoming.deviceLifetime;
+            this.dnsServers = incoming.dnsServers;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
